On the privacy consent screen, the two allow buttons always stay fixed below the scrolling area. In a short window, such as a phone in landscape or split screen, or with a large system font, they take most of the height. The policy text and category toggles are then squeezed into a narrow strip, or get no room at all, so users are asked to consent to something they can hardly read. When height is scarce, the buttons should scroll together with the content. Windows with enough room should keep the buttons at the bottom as today.

The screen is an outer Column that holds an inner scrolling Column with the buttons below it. The inner one has Modifier.weight(1f) and verticalScroll, so it receives whatever height is left after the buttons and spacers have been measured. That is the intent of the existing comment, and it works well in a tall window. The weakness is that nothing limits how little can be left over: the fixed part is served first, and the policy text and toggles get the remainder, even if that is close to zero.

Take an available height of 250dp and assume that the buttons and their spacers need about 140dp. Under the present lines the scrolling area gets 110dp, and its first child is a 32dp spacer, so only 78dp of policy text is visible before the user scrolls. With a larger font the buttons probably grow too, and the strip shrinks further. Since the weighted column can only have what remains, it can end up with no height, and then scrolling does not help either.

The layout therefore needs two modes. With enough height, the inner Column keeps its weight and its own scrolling, which is exactly the present arrangement. With too little height, the outer Column scrolls and the inner one becomes a plain column at its natural height, so the buttons come after the content and are reached by scrolling. Only one of the two columns may scroll at a time, because a verticalScroll nested directly inside another is measured with unbounded height and throws.

I decide the mode from the height the screen is actually given, using BoxWithConstraints. The window configuration would be the obvious alternative, but it knows nothing about the toolbar or system bar padding that the view-model wrapper puts around this screen, so it would overstate the room. Giving the inner column a minimum height is no cure either: in a short window that would push the buttons out of the bounds with no way to scroll to them.

The limit is 320dp multiplied by the current fontScale from LocalDensity, because the text in the buttons and the policy grows with that setting. At font scale 1, 250dp is below 320dp, so everything scrolls together, while 600dp is above it and the buttons stay at the bottom. At font scale 1.5 the limit is 480dp, so a 400dp area that would pin the buttons at normal size now scrolls as a whole. A height exactly equal to the limit counts as enough. The 320dp value is a judgement about a reasonable reading area, not something derived from the button sizes.

Both modes share one ScrollState, created above the two columns. The content starts at the same offset in either mode, so if a split-screen divider is dragged across the limit, the reading position carries over instead of jumping to the top. If the scroll range becomes shorter, the state limits its value to the new maximum by itself.

PrivacyConsentScreen keeps its name and its three parameters, so callers need no change. It now measures and delegates to a private composable that holds the existing body. Two consequences are worth knowing. In a short window with very little content, the buttons follow the content directly instead of sitting at the bottom edge, which seems right for a scrolling page. BoxWithConstraints also does not support intrinsic measurement, so it still has to be checked that no parent asks this screen for its intrinsic size; that is unlikely for a full screen. The header comment describes the fixed layout only, so it has to mention the short-window case as well.

A test should place the screen in a box of fixed size. At 600dp and font scale 1, both buttons should be displayed without scrolling. At 250dp, the policy text should be visible first, and performScrollTo on the selection button should bring it into view, where a click still sends OnAllowSelectedClicked. One more case with a raised fontScale at 400dp would pin down the scaling of the limit.

@@ -1,7 +1,8 @@
 /*
  * Draws the privacy consent screen: a scrolling area with the policy text, one toggle row per
  * consent category and an info banner, above two full-width buttons that allow all or only the
- * selection. All user input leaves as PrivacyEvent values through one callback, and the screen
+ * selection. When the available height is too small for that, the buttons scroll along with the
+ * content. All user input leaves as PrivacyEvent values through one callback, and the screen
  * keeps no state of its own. The view-model wrapper collects the view model's state flow, adds a
  * toolbar whose back button sends OnBackClicked, and routes every event to handleEvent.
  */
@@ -21,6 +22,7 @@
 import ui.button.Button
 import ui.button.ButtonState
 import kotlinx.collections.immutable.ImmutableList
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -30,9 +32,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Least height, at font scale 1, at which the buttons stay fixed below the scrolling content.
+private val PinnedButtonsMinHeight = 320.dp
 
 @Composable
 fun PrivacyConsentScreen(
@@ -40,12 +46,41 @@
     categoryList: ImmutableList<ConsentCategory>,
     onEvent: (PrivacyEvent) -> Unit
 ) {
-    // The horizontal padding applies to both the scrolling content and the buttons below it.
-    Column(modifier = Modifier.padding(horizontal = 12.dp)) {
+    BoxWithConstraints {
+        // Larger fonts make the buttons and the text taller, so the limit grows with them.
+        val pinnedMinHeight = PinnedButtonsMinHeight * LocalDensity.current.fontScale
+        PrivacyConsentContent(
+            privacyUrl = privacyUrl,
+            categoryList = categoryList,
+            buttonsPinned = maxHeight >= pinnedMinHeight,
+            onEvent = onEvent
+        )
+    }
+}
 
-        // Weight 1 gives the scrolling part all the height left after the buttons and spacers, so
-        // the buttons stay at the bottom while long content scrolls.
-        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+@Composable
+private fun PrivacyConsentContent(
+    privacyUrl: String,
+    categoryList: ImmutableList<ConsentCategory>,
+    buttonsPinned: Boolean,
+    onEvent: (PrivacyEvent) -> Unit
+) {
+    // Only one of the two columns scrolls at a time. They share the scroll state, so the position
+    // survives a change of the available height.
+    val scrollState = rememberScrollState()
+    val screenModifier = if (buttonsPinned) Modifier else Modifier.verticalScroll(scrollState)
+
+    // The horizontal padding applies to both the policy content and the buttons below it.
+    Column(modifier = screenModifier.padding(horizontal = 12.dp)) {
+
+        // With pinned buttons, weight 1 gives the scrolling part all the height left after the
+        // buttons and spacers, so the buttons stay at the bottom while long content scrolls.
+        val contentModifier = if (buttonsPinned) {
+            Modifier.weight(1f).verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(modifier = contentModifier) {
             Spacer(modifier = Modifier.height(32.dp))
 
             Text(
